The four clock-ordering reports in ReportTasks can print the wrong message. Each report takes a start reading and then reads the clock again for every test, so the "earlier" and "equal" tests compare against different moments. A backward clock step between the later reads can then be reported as time moving forward. The four copies also repeat the same block, and there is no way to run the report against a controlled clock. Each report should classify one consistent pair of readings, keep its current messages, and be drivable by a caller-supplied clock.

Today each of reportTimeFlow, reportTimeFlowA, reportTimeFlowB and reportTimeFlowC stores a start reading in x. The if condition then calls System.currentTimeMillis() and tests whether that value is below x. If it is not, the else-if calls System.currentTimeMillis() again and tests whether this new value equals x. The comment in the first copy says so directly: the tests "each take a new reading to compare with it". So one report can involve three clock readings, and the two tests do not look at the same moment.

That is the real weakness. The message is supposed to say how a later reading relates to the start reading, but no single later reading is ever compared against both conditions. Take readings of 1000, 1000 and then 999. The 999 comes from a wall-clock step back between the second and third reads, which the comment admits is possible because currentTimeMillis is not monotonic. The first test compares 1000 < 1000, which is false. The second test compares 999 == 1000, which is also false. The report prints "Ok, time still moving forward", the one message that is certainly wrong for those readings.

A milder case has readings of 1000, 1000 and 1001. The second reading equals the start, but the report prints "Ok, time still moving forward" because the third read crossed a millisecond. It is not strictly wrong. Still, the "stood still" outcome is tested against a reading other than the one that just failed the "travelling" test.

The fix is to take exactly two readings, the start and one later value, and classify that pair once. Readings of 1000 and 1000 then give "Time stood still!". Readings of 1000 and 999 give "Time travelling, woo hoo!". Readings of 1000 and 1001 give "Ok, time still moving forward". Every pair maps to exactly one of the three existing messages, and the three branches are exhaustive and exclusive over the same two numbers.

I keep the three message texts exactly as they are and keep printing them with System.out.println. Anything reading this output sees the same strings; only the choice between them becomes consistent. I also keep all four method names and their void, no-argument signatures. Nothing elsewhere in the program is known to call them, but they are package-private members of a helper class, so I leave them callable as before.

The classification itself should be a pure function of two longs, which I call describeTimeFlow(earlier, later). It returns the message instead of printing it, so a test can check every branch with fixed numbers and no clock at all. I move the existing comment about backward wall-clock changes onto its first branch, since that is where the condition now lives.

The reading of the clock goes into timeFlowMessage(LongSupplier clock). It calls getAsLong twice, start first, and hands both values to describeTimeFlow. Taking a LongSupplier rather than calling System.currentTimeMillis directly is what makes the report drivable. A test can pass a supplier that yields 1000 and then 999 and get the travelling message every time, which the current code can only produce after a real clock adjustment. LongSupplier is in the standard library, so this needs a new import of java.util.function.LongSupplier next to the existing java.util.Date import.

For printing, I add an overload reportTimeFlow(LongSupplier clock) that prints timeFlowMessage(clock). The existing no-argument reportTimeFlow() passes System::currentTimeMillis to it. This is not a default-value convenience. It is the one place the printing happens, and the parameter is the clock the whole report is about. The no-argument form still reads the real wall clock, so its behaviour for a caller only changes in the consistency of the pair.

For the three copies, I considered fixing each in place by reading a second value into a local before the if chain. That would still leave four identical blocks to keep in step. The file already describes reportTimeFlowC as the "same clock comparison as reportTimeFlow", so it treats them as one report under several names. I make reportTimeFlowA, reportTimeFlowB and reportTimeFlowC each call reportTimeFlow(). They keep their names and bodies of their own, but the logic exists once.

That makes part of the header comment false. It says the helpers are self-contained and that "none depends on another", which will no longer hold for the clock reports. I reword it: the clock reports share one comparison of a single pair of readings, they can be driven by a supplied clock, and the other helpers remain independent of each other. The comment also says the class has no fields, which stays true because I add only methods. The javadoc on reportTimeFlowC says its output depends on whether the reads cross a millisecond. That is still true, but I restate it in terms of the two reads so it does not suggest the old three-read behaviour.

I place timeFlowMessage and describeTimeFlow at the end of the class, after the countToTen loops, and keep the overload next to reportTimeFlow(). The date factories, greetings, throwWrapped methods and loops are untouched; they have nothing to do with clock ordering.

On edge cases, a supplier that returns the same value forever yields "Time stood still!". A strictly increasing supplier yields "Ok, time still moving forward". Passing a null supplier to the new overload throws a NullPointerException when getAsLong is invoked. I leave that as it is, because only new callers can pass one and the existing entry points always pass a real method reference. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly with less-than and equality, never subtracted, so there is no overflow in the classification. The supplier is called exactly twice per report, never a third time, and a test should count the calls to pin that down.

A test should cover describeTimeFlow with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and moving-forward texts respectively. It should drive timeFlowMessage with a supplier yielding 1000 then 999 and expect the travelling message. That is the pair the old code could misreport as moving forward if a third read had come into play. Capturing standard output around reportTimeFlow with a fake supplier should show exactly one line containing the matching message. Calling reportTimeFlowA, B and C should each print exactly one of the three messages.

@@ -1,27 +1,26 @@
 /*
- * Self-contained helpers with no fields: clock-ordering reports printed to standard output, fresh
- * Date factories, static greetings, methods that always throw an unchecked wrapper, and fixed
- * empty loops; none depends on another.
+ * Helpers with no fields: clock-ordering reports printed to standard output, fresh Date
+ * factories, static greetings, methods that always throw an unchecked wrapper, and fixed empty
+ * loops. The clock reports all share one comparison of a single pair of readings, which can also
+ * be driven by a supplied clock; the other helpers are independent of each other.
  */
 package com.cyritra.tools.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportTasks {
 
     void reportTimeFlow() {
+        reportTimeFlow(System::currentTimeMillis);
+    }
 
-        // Start time; the tests below each take a new reading to compare with it.
-        long x = System.currentTimeMillis();
-        // Holds only after a backward wall-clock change, as currentTimeMillis is not monotonic.
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Prints how a second reading of the given clock relates to a first one; the clock is read
+     * exactly twice.
+     */
+    void reportTimeFlow(LongSupplier clock) {
+        System.out.println(timeFlowMessage(clock));
     }
 
     /**
@@ -40,16 +39,7 @@
     }
 
     void reportTimeFlowA(){
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     Date currentDateB() {
@@ -95,33 +85,15 @@
     }
 
     void reportTimeFlowB(){
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     /**
-     * Same clock comparison as reportTimeFlow; output depends on whether the reads cross a
+     * Same report as reportTimeFlow; output depends on whether its two reads cross a
      * millisecond.
      */
     void reportTimeFlowC(){
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     /**
@@ -169,4 +141,28 @@
         }
     }
 
+    /**
+     * Reads the clock twice, start time first, and names how the second reading relates to the
+     * first. Both tests compare the same pair, so exactly one message fits each pair of readings.
+     */
+    static String timeFlowMessage(LongSupplier clock) {
+        long x = clock.getAsLong();
+        long y = clock.getAsLong();
+        return describeTimeFlow(x, y);
+    }
+
+    /**
+     * Names the ordering of two readings, the later one taken after the earlier one.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // Holds only after a backward wall-clock change, as currentTimeMillis is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
